The Naver feed is written as tab-separated text, one product per line, but the values are written exactly as they are stored. A product name, brand, maker, category name or search tag that holds a tab, carriage return or line break shifts the rest of that product into the wrong columns, or splits it over several lines. The feed reader then rejects or misreads the row. Every product must stay on exactly one line with one value per column, in header order. The header line and the output for clean data must not change.

Both writers in this handler build their lines by hand. createFileHeader loops over getHeaderFieldNames with a counter and a StringBuffer, putting a tab before every name except the first and a newline at the end. writeFileBuffer does the same for each product with a StringBuilder, and each value is appended as it is. The only processing a value gets is StringUtils.defaultString, which turns null into an empty string. Nothing looks inside the value.

That is the weakness. In this format the tab ends a column and the line feed ends a row, so a value that holds either character changes the structure of the file. Product names, brands, maker names and category names are probably typed in by hand in an admin screen or imported from spreadsheets. Stray tabs, pasted line breaks and Windows CRLF endings are common in that kind of data. Take a title of "Linen Shirt\nSummer". The present code writes "Linen Shirt", ends the line there, and starts a new line with "Summer" followed by the remaining columns. The reader sees one short row and one row whose id column holds a title fragment. A tab in a brand moves every later column one place to the right.

The fix is to clean each value before it is joined. I will treat every control character as a break character, using the \p{Cntrl} class. That class covers tab, CR and LF as well as other control characters, which have no use in a text feed. A run of such characters inside a value becomes one space, so "Linen\tShirt" reads as "Linen Shirt" and the words stay apart. A run at the very start or end of a value is removed instead of replaced. Otherwise the common trailing "\r\n" would leave a trailing space. For example "Linen\tShirt\r\n" becomes "Linen Shirt". I anchor the edge pattern with \A and \z rather than ^ and $. In Java, $ also matches just before a final line terminator, and I want the edges matched exactly. Ordinary spaces are not touched, so a clean value comes out byte for byte the same.

I considered cleaning each value as it is put into the product-information map. That would need a change at every put, and any column a subclass adds later would slip past it. It would also miss the id column, which prefers product.getModel() directly, and the two link columns, which go through getLink after the map is read. Cleaning at the point where a line is joined catches every column, whatever its source, in one place.

So I pull the joining into one protected helper that takes the list of values, cleans each one, and joins them with a StringJoiner. The StringJoiner uses a tab as the delimiter, an empty prefix and "\n" as the suffix. createFileHeader passes getHeaderFieldNames to it. The header names hold no control characters, so the header stays "id\ttitle\t…\tsearch_tag\n", with tabs only between names and one newline at the end, as before. writeFileBuffer collects each column's value into a list in header order and hands that list to the same helper. Both lines then share one definition of what a feed line is, and the hand-kept counters in both methods go away. The cleaning is its own protected method as well, so a subclass for another engine can tighten it if it needs to.

The StringJoiner suffix has one edge. With an empty list it still returns the prefix plus the suffix, so the helper gives a bare "\n". That cannot happen here, because getHeaderFieldNames always returns the same non-empty list and the row loop adds one value per header name. The row always has exactly as many fields as the header. CollectionUtils.emptyIfNull guards the list, as the file already does in getSearchTags.

Null values need one decision. The cleaning method returns an empty string for null, which matches the present defaultString behaviour. A missing category level or a missing review count still writes an empty field. I leave the existing defaultString calls in the row loop as they are. Removing them would change nothing in the output and would only widen the change.

Search tags need a little more care. getSearchTags splits the SKU tag string on commas, appends the model if there is one, and joins the pieces with pipes. If I relied only on the row-level cleaning, a tag string of "summer\n,linen" with model M1 would first become "summer\n|linen|M1". The row pass would then turn that into "summer |linen|M1", leaving a stray space on the first tag. Cleaning each piece before it goes into the pipe joiner drops the edge break and gives "summer|linen|M1". The row-level pass then has nothing left to do. Empty pieces are still kept, so "a,,b" still gives "a||b" as the javadoc promises. The blank branch is unchanged: StringUtils.isBlank already treats a string of only whitespace control characters as blank, so it falls back to the model.

I am deliberately not changing anything else about the format. The column order, the column names, the UTF-8 encoding, the append mode on the file and the lack of a footer all stay as they are. The feed is read by an outside service, and only the malformed rows should look different. I am also leaving out a wider Unicode clean-up. Characters such as the Unicode line and paragraph separators are not in \p{Cntrl}. Whether the reader treats them as row breaks is something I would need to check before deciding. Guessing risks changing values that are valid today.

Two new imports are needed: java.util.ArrayList for the row's value list and java.util.regex.Pattern for the two compiled patterns. I keep the patterns as private static final constants next to the logger, so they are compiled once rather than once per value for every product in the catalog.

The comments need small updates. The header comment about tabs going only between names is still true, and I extend it to say that product rows are joined the same way. In writeFileBuffer I replace the final append with a comment explaining that the values are cleaned before joining. The class-level description still holds, since each product still adds one row in header order.

A test should pin down several things. The header line must be identical to today's. A product whose title holds a tab, whose brand holds "\r\n" at the end and whose category name holds an inner line break must produce exactly one line with twenty tab-separated fields, with those values read as "A B", "Brand" and "Cat Name". A product with null model, brand and image fields must still give empty fields. getSearchTags must still turn "a,b" with model M1 into "a|b|M1" and "a,,b" into "a||b". It should also turn "summer\n,linen" with model M1 into "summer|linen|M1".

The links deserve a check too. getLink appends its query string to whatever value it is given, so a line break in a stored product URL would currently split the row inside the link column. After the change the break becomes a space in the middle of the URL, even when it sits at the end of the stored URL, because getLink always appends its query string after it. The row stays intact either way. I accept a space in a broken URL as better than a broken row, and the data itself needs fixing in any case.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +50,17 @@
 public class NaverEnginePageExtensionHandler extends AbstractCatalogExportExtensionHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(NaverEnginePageExtensionHandler.class);
+
+	/**
+	 * A run of control characters, which covers the tab that ends a column and the carriage
+	 * return and line feed that end a row.
+	 */
+	private static final Pattern FIELD_BREAK_PATTERN = Pattern.compile("\\p{Cntrl}+");
+
+	/**
+	 * A run of control characters at the very start or the very end of a value.
+	 */
+	private static final Pattern FIELD_BREAK_EDGE_PATTERN = Pattern.compile("\\A\\p{Cntrl}+|\\p{Cntrl}+\\z");
 
 	/**
 	 * Also the key under which the exporter is found in the context; it defaults to
@@ -118,24 +131,15 @@
 	public ExtensionResultStatusType createFileHeader(ExportContext context) throws CatalogExportException {
 		try {
 			// Tabs go between names only, so there is no trailing tab, and a newline ends the
-			// header line.
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			for(String key : this.getHeaderFieldNames()) {
-				if(i > 0) {
-					sb.append("\t");
-				}
-				sb.append(key);
-				i++;
-			}
-			sb.append("\n");
+			// header line. Product rows are joined the same way.
+			String header = this.joinFeedLine(this.getHeaderFieldNames());
 			
 			File file = context.getExporters().get(this.getExporterName()).getFile();
 			if (file == null) {
 				throw new CatalogExportException(CatalogExportErrorType.NO_MATCHED_FILE);
 			}
 			// Opens in append mode, so the header lands after whatever the file already holds.
-			FileUtils.writeStringToFile(file, sb.toString(), StandardCharsets.UTF_8, true);
+			FileUtils.writeStringToFile(file, header, StandardCharsets.UTF_8, true);
 			return ExtensionResultStatusType.HANDLED;
 		} catch (CatalogExportException e) {
 			throw new CatalogExportException(e.getCatalogExportErrorType());
@@ -152,13 +156,9 @@
 			if (!context.hasExecuted(product.getId())) {
 				this.setProductInformation(context, product);
 
-				StringBuilder sb = new StringBuilder();
-				int i = 0;
+				List<String> values = new ArrayList<>();
 				
 				for(String key : this.getHeaderFieldNames()) {
-					if(i > 0) {
-						sb.append("\t");
-					}
 					
 					String value = ""; 
 					
@@ -177,12 +177,12 @@
 						value = StringUtils.defaultString(context.getProductInformation().get(key));
 					}
 					
-					sb.append(value);
-					i++;
+					values.add(value);
 				}
-				sb.append("\n");
-
-				FileUtils.writeStringToFile(file, sb.toString(), StandardCharsets.UTF_8, true);
+
+				// Each value is cleaned of tabs and line breaks before joining, so a name or
+				// category holding them still fills exactly one row, column for column.
+				FileUtils.writeStringToFile(file, this.joinFeedLine(values), StandardCharsets.UTF_8, true);
 			}
 		} catch (IOException e) {
 			ExceptionUtil.printStackTrace(e);
@@ -318,6 +318,32 @@
 		}
 		return link;
 	}
+
+	/**
+	 * Joins the values with tabs between them and ends the line with a newline, after cleaning
+	 * each value with sanitizeFieldValue. Used for both the header line and each product row.
+	 */
+	protected String joinFeedLine(List<String> values) {
+		StringJoiner joiner = new StringJoiner("\t", "", "\n");
+		for(String value : CollectionUtils.emptyIfNull(values)) {
+			joiner.add(this.sanitizeFieldValue(value));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Keeps a value inside its own column and row. Control characters such as tabs, carriage
+	 * returns and line feeds at the start or end are dropped, and each run of them inside the
+	 * value becomes one space. For example, "Linen\tShirt\r\n" gives "Linen Shirt". A null value
+	 * gives an empty string.
+	 */
+	protected String sanitizeFieldValue(String value) {
+		if(value == null) {
+			return StringUtils.EMPTY;
+		}
+		String trimmed = FIELD_BREAK_EDGE_PATTERN.matcher(value).replaceAll(StringUtils.EMPTY);
+		return FIELD_BREAK_PATTERN.matcher(trimmed).replaceAll(" ");
+	}
 	
 	/**
 	 * A blank SKU search tag falls back to the model, or to empty. Otherwise the tags are split on
@@ -337,8 +363,10 @@
 				searchTagList.add(product.getModel());
 			}
 			
+			// Each tag is cleaned on its own, so a line break at the end of a tag is dropped
+			// rather than left as a space before the next pipe.
 			for(String searchTag : CollectionUtils.emptyIfNull(searchTagList)) {
-				joiner.add(searchTag);
+				joiner.add(this.sanitizeFieldValue(searchTag));
 			}
 			searchTags = joiner.toString();
 		}
